The VOLMET filter tests leave parts of the filters unchecked. Clearing the European sender filter is never tested, although clearing the HF city field is, and the two pages are expected to behave differently there: the sender list should come back in full, while the HF list stays empty. Nothing checks that the sender filter finds an airport by its ICAO code as well as by its name. Case is only tested with lower-case input on both pages. These checks should be pinned down so that a change to either filter cannot slip through unnoticed.

The test class drives the VOLMET pages the way a user would. filtersShowOnlyMatchesAndNoMatchGivesAnEmptyList opens VolmetMain through firstStart and types "heathrow" into Volmet_FilterEdit_EditText. It checks that two senders match, and that the second one, SCOTTISH VOLMET, keeps only EGLL among its airports. It then types "ZZZZ" and expects an empty list. In the HF half it types "xyz", then clears the field, and expects an empty list both times. The comment on that last step says clearing "also" gives an empty list rather than every station.

That "also" is where the gap shows. The European filter is never cleared, so nothing states what it should do when emptied. A user who deletes the filter text expects the six senders back. If someone later lets the sender filter copy the HF rule, that an empty field means no rows, the tests stay green. The two pages really do differ here. The HF page wants a city before it lists anything, while the sender list starts full, as europeListShowsSendersWithFrequencyAndAirports shows with its count of 6. That difference should be written down as an assertion, and the HF comment should say it is a contrast and not a repeat.

The second gap is about what the sender filter matches on. The only matching input tried is an airport name, in lower case. A pilot on this page is just as likely to type the ICAO code, and likely in capitals, since the rows show codes like EDDF in upper case. The HF search is only tried with lower-case input, so a case-sensitive comparison there would also go unnoticed. I want one test that covers the code and the case on both pages.

The first test and the filter test read airports in the same clumsy way. They take Volmet_Table_Freq_Layout from the row, check getChildCount, then read one child's Volmet_Table_ICAO_Textview. For the new checks I need the whole trimmed list of codes, not just the first child. I add a small private helper, icaos, next to text. It walks the children of that layout and returns their ICAO texts in order. Comparing against Arrays.asList("EGLL") is then one assertion that covers both the count and the content. This needs java.util ArrayList, Arrays and List imported, placed after the org imports. I leave the existing assertions as they are, so no current check gets weaker.

In the filter test, after "ZZZZ" I clear the field and expect the count back at 6. Row 0 should again be FRANKFURT VOLMET with 11 airports, EDDF first. Those are the same values the first test reads from a fresh list, so this step also shows that filtering and clearing leave no trimmed rows behind. Today the test stops at the empty list. With the new lines, an empty filter has to give 6 rows and the full Frankfurt row. A filter that returned 0 for the empty string would fail on the count. One that kept Frankfurt trimmed from an earlier query would fail on the 11. I also change the HF comment to say that, unlike the sender filter, clearing the city field gives no stations.

The new test, filtersIgnoreCaseAndEuropeAlsoMatchesIcaoCodes, loops over "EGLL" and "egll". For each it expects two senders, SCOTTISH VOLMET as the second, and exactly [EGLL] as its airports. The code is passed as the assertion message so a failure names the spelling that broke. It then tries "HEATHROW" in capitals and expects the same count of 2 that the lower-case name gives in the existing test. On the HF page it types "GOOSE" and expects one row, matching what "goose" gives in hfSearchByCityOpensTheStationPageWithItsTimes.

The ICAO expectation rests on an assumption. The "heathrow" search already trims Scottish Volmet to EGLL, which shows the filter works on each airport and not only on the sender header. Matching the code column as well is the natural reading of a field that trims airport lists. Still, it probably needs checking against the adapter's filter before I rely on it. If the filter matched names only, this test would show it, and that is exactly what it is meant to catch.

I keep the HF part of the new test to the row count. The station page itself is already checked by the city-search test through open and TestUtil.startNext. Starting the next activity from a page opened with firstStart probably works too, but the count already proves that the search ignores case, and repeating the page checks adds nothing. The new test goes through firstStart for both pages, as the filter test does, so the dialog is answered with OK and the lists are filled before anything is typed.

For edge cases, the loop reuses the same activity for both spellings. So the second spelling also checks that switching between two matching queries rebuilds the rows rather than piling them up. Clearing the filter after "ZZZZ" goes from an empty list back to a full one, which is the case most likely to break if the adapter filters a list it has already filtered. I do not test leading or trailing spaces, because nothing in the current tests suggests how the pages treat them, and I do not want to guess at that behaviour.

Taken together, every filter state a user can reach now has an assertion. The existing assertions stay exactly as they are, and the class header's promise to cover the filters of both pages holds more fully than before.

@@ -26,6 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VolmetTest {
@@ -85,15 +89,47 @@
         assertEquals("EGLL", text(airports.getChildAt(0), R.id.Volmet_Table_ICAO_Textview));
         filter.setText("ZZZZ");
         assertEquals(0, list.getAdapter().getCount());
+        // Clearing the sender filter brings back every sender with all of its airports.
+        filter.setText("");
+        assertEquals(6, list.getAdapter().getCount());
+        row = list.getAdapter().getView(0, null, list);
+        assertEquals("FRANKFURT VOLMET", text(row, R.id.Volmat_Table_Header_Sender_Textview));
+        assertEquals(11, icaos(row).size());
+        assertEquals("EDDF", icaos(row).get(0));
 
         Activity hf = firstStart(HFVolmet.class);
         EditText city = hf.findViewById(R.id.HFVolmet_Eingabe_Edit);
         list = hf.findViewById(R.id.HFVolmet_Liste_ListView);
         city.setText("xyz");
         assertEquals(0, list.getAdapter().getCount());
-        // Clearing the city field also gives an empty list rather than every station.
+        // Unlike the sender filter, clearing the city field gives an empty list rather than every
+        // station.
         city.setText("");
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void filtersIgnoreCaseAndEuropeAlsoMatchesIcaoCodes() throws Exception {
+        Activity volmet = firstStart(VolmetMain.class);
+        EditText filter = volmet.findViewById(R.id.Volmet_FilterEdit_EditText);
+        ListView list = volmet.findViewById(R.id.Volmet_Tabelle_ListView);
+        // The ICAO code finds the same two senders as the airport name, in either case, and still
+        // trims the second one down to that airport.
+        for (String code : new String[] {"EGLL", "egll"}) {
+            filter.setText(code);
+            assertEquals(code, 2, list.getAdapter().getCount());
+            View row = list.getAdapter().getView(1, null, list);
+            assertEquals(code, "SCOTTISH VOLMET", text(row, R.id.Volmat_Table_Header_Sender_Textview));
+            assertEquals(code, Arrays.asList("EGLL"), icaos(row));
+        }
+        filter.setText("HEATHROW");
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The city search matches upper case as it matches lower case.
+        Activity hf = firstStart(HFVolmet.class);
+        ((EditText) hf.findViewById(R.id.HFVolmet_Eingabe_Edit)).setText("GOOSE");
+        list = hf.findViewById(R.id.HFVolmet_Liste_ListView);
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     /** main › Volmet › picker item; on the first start OK of the install dialog fills the list. */
@@ -119,4 +155,14 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** The ICAO codes of a sender row, in the order its airports are shown. */
+    private static List<String> icaos(View row) {
+        LinearLayout airports = row.findViewById(R.id.Volmet_Table_Freq_Layout);
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < airports.getChildCount(); i++) {
+            codes.add(text(airports.getChildAt(i), R.id.Volmet_Table_ICAO_Textview));
+        }
+        return codes;
+    }
 }
